AutoFitEditText picks an almost arbitrary fractional size whenever text must shrink, so the font size can shift slightly with each character typed. Let callers optionally restrict shrunken text to evenly spaced sp sizes counted from the minimum. Fields that do not opt in must look as they do today.

When a midpoint fits, the search stores it in bestSize and moves minSize up. Otherwise it lowers maxSize. The final bestSize goes straight to setTextSize, so the applied size is whatever fraction the halving reaches. One more digit changes the measured width a little, the search ends on a slightly different fraction, and the text visibly changes size. The convert screen's binding uses this widget for edtFromAmount and edtToAmount, and amounts typed there probably grow one digit at a time.

I add a textSizeStep property in sp and round bestSize down to a whole number of steps above minTextSize, after the search and before setTextSize. Rounding down matters because a larger size might not fit, while a smaller one should. I prefer this to loosening the search precision, because a coarser search would still land on midpoints that depend on the bounds, and it would waste more width without giving predictable sizes. Like the other size settings, the new setter calls requestLayout, so a change made at runtime takes effect at the next measure.

Take minTextSize 8 and a search that ends at 11.28125 sp for one amount and at 11 sp after another digit. The present code applies those two different sizes. With textSizeStep at 1, the offsets 3.28125 and 3 both truncate to 3 steps, so both amounts are shown at 11 sp. With the default of 0 the rounding is skipped, and the sizes remain 11.28125 and 11.

bestSize starts at the minimum and only rises, so the offset is never negative and toInt cannot take the result below minTextSize. A negative step behaves like 0. The search approaches the limit from below, so text that would just fit on a step may get the next lower one, which is acceptable because it still fits. Tests should pin the unrounded default, two nearby widths that share one size, and text too long even for minTextSize, which must stay at that minimum.

@@ -49,6 +49,15 @@
             requestLayout()
         }
     var maxTextSize = 24f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Spacing in sp between the sizes that shrunken text may take, counted up from minTextSize.
+    // With 0 or less, any size in the range may be used. maxTextSize itself is used whenever it
+    // fits, even if it is not on a step.
+    var textSizeStep = 0f
         set(value) {
             field = value
             requestLayout()
@@ -112,6 +121,13 @@
             }
         }
 
+        // Round down to a whole step, so that small changes in the text width keep the same size.
+        // bestSize is never below minTextSize here, so toInt() always rounds toward the minimum.
+        if (textSizeStep > 0f) {
+            val steps = ((bestSize - minTextSize) / textSizeStep).toInt()
+            bestSize = minTextSize + steps * textSizeStep
+        }
+
         // 设置最终字号
         setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize)
     }
